If working out the ECUs with a flashware update calculation response fails once, later calls quietly return an empty or partial list, as though no ECU had a response. A failed attempt must not pass for a result: the next call should compute the list again or fail again.

getEcusWithFlashwareUpdateCalculationResponse decides whether it has work to do by comparing its cached field with null. Today it assigns an empty list to that field as its very first step, and only then reads the names from the response and matches ECUs against them. The method declares ControlFlowException, probably because of the ECU lookup, and reading the names through getFlashInstResp() can also throw if that returns null. Any exception after the assignment leaves the field non-null, so the next call takes the list for finished.

Take response names [A, C] with enabled ECUs A, B and C, and let the ECU lookup fail on the first call only. That call throws both now and afterwards. The second call currently returns [], which reads as "no ECU has a response"; with the list published only once it is complete, it returns [A, C]. If the failure instead comes while C is being matched, the present code keeps [A], which is harder still to notice.

I collect into a local list and assign the field as the last step of the building branch. Catching the exception and resetting the field to null would also work, but it needs a rethrow and has to cover unchecked exceptions too, whereas a late assignment covers every failure without a handler. The exception itself still reaches the caller as it is, since this method has nothing useful to add to it.

The assignment has to sit outside the check for a set response, so that a call without one still caches an empty list for good, as the method comment describes. That comment also speaks of the first call, which now has to mean the first call that completes. A test should make the ECU lookup throw once, then expect the full list from the second call and the same list instance from a third. Another should pin the cached empty list when no response is set.

@@ -88,14 +88,17 @@
     }
 
     /**
-     * Built once on the first call and cached, so a response set later is never taken in. If no
-     * response is set at the first call, an empty list stays cached for good. For example,
+     * Built and cached by the first call that completes, so a response set later is never taken
+     * in. If no response is set at that call, an empty list stays cached for good. A call that
+     * ends in an exception caches nothing, and the next call builds the list again. For example,
      * response names [A, C] and enabled ECUs A, B, C give [A, C], in the ECU manager's order.
      */
     public List<IEcuBl> getEcusWithFlashwareUpdateCalculationResponse() throws ControlFlowException {
         final boolean isInitialized = ecusWithFlashwareUpdateCalculationResponse != null;
         if (!isInitialized) {
-            ecusWithFlashwareUpdateCalculationResponse = Lists.newArrayList();
+            // Collected locally first, so that an exception below cannot leave an empty or partial
+            // list in the field, where later calls would take it for the result.
+            final List<IEcuBl> ecusWithResponse = Lists.newArrayList();
 
             if (swUpdateInstResponse != null) {
                 final List<String> allEcusWithResponse = swUpdateInstResponse.getFlashInstResp().getEcusWithUpdateCalculationResponse();
@@ -105,11 +108,13 @@
                     // ECUs are matched by their getDiogenesName string against the names in the
                     // response.
                     if (allEcusWithResponse.contains(ecu.getDiogenesName())) {
-                        ecusWithFlashwareUpdateCalculationResponse.add(ecu);
+                        ecusWithResponse.add(ecu);
                     }
                 }
 
             }
+
+            ecusWithFlashwareUpdateCalculationResponse = ecusWithResponse;
         }
 
         return ecusWithFlashwareUpdateCalculationResponse;
